Store keeps the latitude and longitude bounds of its offline map and exposes them as the four image edges. It offers nothing beyond that. It cannot tell whether a position lies inside the store's area. It cannot say where a position falls on the map image, or which position a tapped pixel stands for. Anyone drawing points or the user's location on the offline map has to redo this arithmetic, and it is easy to get the north-up flip, overflow and rounding wrong.

The store should answer these questions itself, consistently with its edge getters. Stores whose bounds enclose no area, and non-positive image sizes, should be rejected clearly rather than yielding nonsense.

Right now Store holds four bounds in microdegrees: latMin, lonMin, latMax and lonMax. The parser fills them through setLatMin, setLonMin, setLatMax and setLonMax from attribute strings. Four getters translate the bounds into image edges: getMapLeft returns lonMin, getMapRight returns lonMax, getMapTop returns latMax and getMapBottom returns latMin, because north is up on the image. That is the whole geographic behaviour of the class. The offline map file name is available through getMapImage, so the store clearly exists to be drawn as a picture. Yet there is no way to go from a position to a pixel or back.

The missing piece is a projection between the bounds rectangle and an image of a given pixel size. Such a projection only makes sense in one place, this class, because only it knows which bound is which edge. The getMapTop comment already spells out the convention: bounds from 48800000 to 48900000 give top 48900000 and bottom 48800000. Any caller doing the mapping itself would have to remember that rows grow southward and that the row is therefore measured from latMax. That is the mistake a naive caller makes first.

I want three groups of methods. The first group is plain facts about the bounds: the latitude and longitude spans, whether the bounds enclose an area at all, the centre, and an inclusive containment test. The second group is the forward projection, longitude to a horizontal pixel and latitude to a vertical pixel, for a given image width or height. The third group is the inverse, pixel to microdegrees, which is what a tap handler on the map needs. I keep the axes separate, taking a width for x and a height for y. That fits the existing getters, which are also per edge, and it avoids inventing a point or pair type that the rest of the program does not know.

The projection is linear in both axes, an equirectangular frame. For the small areas a store covers this matches how an offline map tile for a town is normally produced, and it is the only model the four bounds can support anyway. The header comment and the class javadoc have to say this, and they should describe the axis directions, so nobody expects a Mercator correction.

Arithmetic is the first real trap. The bounds are ints in microdegrees, so a span of two degrees is 2000000. Multiplying a longitude difference of 1500000 by an image width of 2048 gives 3072000000, which is beyond the int maximum of 2147483647 and would silently wrap to a negative pixel. I therefore do the multiplication in double. A double holds these products exactly: microdegree differences are at most a few hundred million and image sizes a few thousand, well inside 53 bits. Division by the span then gives a fractional pixel.

The second trap is how to turn that fraction into an int. Integer division in Java truncates toward zero. A longitude one microdegree west of lonMin, on a 1000-pixel image of a 100000-microdegree span, gives -0.01. Truncation turns that into 0, which puts an outside position onto the first column as if it were inside. Math.floor gives -1 instead, so everything left of the image lands left of it. For the forward direction I use Math.floor throughout, so a pixel index always means the column or row whose cell contains the position. For the inverse direction there is no cell to pick, so I use Math.round. It returns the nearest microdegree to the exact value, which keeps a forward-then-back trip as close as the pixel grid allows.

A worked example shows the whole chain. Take latitude bounds 48800000 to 48900000, longitude bounds 16000000 to 16100000, and a 1000 by 1000 image. The position latitude 48875000, longitude 16025000 gives x = floor(25000 × 1000 / 100000) = 250. It gives y = floor((48900000 − 48875000) × 1000 / 100000) = 250. Today a caller only has getMapBottom and getMapTop. If it measured from getMapBottom, it would get 750 and draw the point a quarter of the image from the bottom instead of the top. Going back, fromMapX(250, 1000) gives 16000000 + round(250 × 100000 / 1000) = 16025000, and fromMapY(250, 1000) gives 48900000 − 25000 = 48875000.

The edges need a decision. With this formula lonMin maps to 0 and lonMax maps to exactly width. Likewise latMax maps to row 0 and latMin maps to height. Those are the outer edges of the image, one past the last pixel index. I do not clamp them. A clamp would hide the difference between a point on the border and one far outside. Clamping is also a drawing policy that belongs to the caller. The method comments state what the edges map to, and the header says that positions outside the bounds give coordinates outside the image.

Invalid input must fail loudly rather than produce garbage. If the latitude or longitude span is zero, the forward formula divides by zero. In double arithmetic that yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 without complaint. A negative span, from bounds given the wrong way round, would mirror the image. Both cases mean the store has no usable map frame. A shared private check throws IllegalStateException naming the store's order value, which getId also returns. A width or height of zero or less is the caller's mistake, so it gets IllegalArgumentException with the value in the message. The public hasMapBounds lets callers test beforehand instead of catching.

The non-projecting helpers need no such check. getLatSpan and getLonSpan just subtract. getCenterLat and getCenterLon compute min plus half the span, which stays in range for any real coordinate. contains is inclusive on all four sides, so a point lying exactly on the border counts as inside. That agrees with the projection, where border points land on the image's outer edge, not outside it. For inverted bounds contains simply returns false, which is an honest answer.

Nothing already there changes. The four edge getters keep returning the same fields. Fields are still parcelled in the same order, so the Parcel constructor and writeToParcel stay untouched, and Poi's readTypedList with Store.CREATOR keeps working. The setters the XML handlers call keep their signatures. No points are inspected, since the new methods work only on the bounds and the elements of the list do not matter to them. All new public methods are final like the existing accessors and add no state, so the parcelled form is the same.

I considered a single method returning an int array of x and y. That couples the two axes and allocates on every call. Drawing code probably projects many points per frame, so two scalar calls are cheaper and simpler. I also considered caching the spans in fields. But the setters can be called in any order while parsing, so cached values would go stale unless every setter updated them. Subtracting on demand is trivial.

A test should pin down several cases. It should check the example above in both directions. The corners should map to (0, 0) and (width, height). The one-microdegree-outside case should give -1, not 0. A span of 2000000 with width 2048 should give a positive column. It should check that zero or inverted spans throw IllegalStateException and that a zero width throws IllegalArgumentException. Finally, contains should accept all four borders and reject a value one microdegree beyond each.

@@ -3,6 +3,11 @@
  * turn the latitude and longitude bounds into image edges. Left and right are the longitude
  * minimum and maximum; top is the latitude maximum and bottom the minimum, since latitude grows
  * northward. getId returns the order value.
+ *
+ * The projection methods place a position given in microdegrees on the offline map image and back.
+ * The bounds are treated as a plain linear (equirectangular) frame: x grows with longitude from the
+ * left edge, y grows southward from the top edge. Positions outside the bounds give coordinates
+ * outside the image, so callers can tell them apart or clamp them as they need.
  */
 package cz.tellevia.audioguide.data;
 
@@ -12,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * One store (a group of points) of a tour or a trip. Bounds are in microdegrees.
+ * One store (a group of points) of a tour or a trip. Bounds are in microdegrees. A store whose
+ * latitude and longitude spans are both positive can project positions onto its offline map image.
  */
 public class Store implements Parcelable
 {
@@ -119,6 +125,24 @@
 		this.lonMax = lonMax;
 	}
 
+	public final int getLatSpan()
+	{
+		return latMax - latMin;
+	}
+
+	public final int getLonSpan()
+	{
+		return lonMax - lonMin;
+	}
+
+	/**
+	 * Whether the bounds enclose an area, which the projection methods need.
+	 */
+	public final boolean hasMapBounds()
+	{
+		return latMax > latMin && lonMax > lonMin;
+	}
+
 	public final int getMapLeft()
 	{
 		return lonMin;
@@ -142,6 +166,24 @@
 		return latMin;
 	}
 
+	public final int getCenterLat()
+	{
+		return latMin + (latMax - latMin) / 2;
+	}
+
+	public final int getCenterLon()
+	{
+		return lonMin + (lonMax - lonMin) / 2;
+	}
+
+	/**
+	 * Inclusive test, so positions lying on the edges belong to the store.
+	 */
+	public final boolean contains(int lat, int lon)
+	{
+		return lat >= latMin && lat <= latMax && lon >= lonMin && lon <= lonMax;
+	}
+
 	public final ArrayList getPoints()
 	{
 		return points;
@@ -150,6 +192,44 @@
 	public final void setPoints(ArrayList points)
 	{
 		this.points = points;
+	}
+
+	/**
+	 * Horizontal pixel of a longitude on a map image of the given width. lonMin gives 0 and lonMax
+	 * gives width; positions west of the bounds give negative values.
+	 */
+	public final int toMapX(int lon, int width)
+	{
+		checkProjection(width);
+		return (int) Math.floor((double) (lon - lonMin) * width / (lonMax - lonMin));
+	}
+
+	/**
+	 * Vertical pixel of a latitude on a map image of the given height. latMax gives 0 and latMin
+	 * gives height, because the image is drawn with north up.
+	 */
+	public final int toMapY(int lat, int height)
+	{
+		checkProjection(height);
+		return (int) Math.floor((double) (latMax - lat) * height / (latMax - latMin));
+	}
+
+	/**
+	 * Longitude of a horizontal pixel on a map image of the given width, rounded to a microdegree.
+	 */
+	public final int fromMapX(int x, int width)
+	{
+		checkProjection(width);
+		return lonMin + (int) Math.round((double) x * (lonMax - lonMin) / width);
+	}
+
+	/**
+	 * Latitude of a vertical pixel on a map image of the given height, rounded to a microdegree.
+	 */
+	public final int fromMapY(int y, int height)
+	{
+		checkProjection(height);
+		return latMax - (int) Math.round((double) y * (latMax - latMin) / height);
 	}
 
 	public int describeContents()
@@ -173,5 +253,17 @@
 		dest.writeTypedList(points);
 	}
 
+	private void checkProjection(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Map image size must be positive: " + size);
+		}
+		if (!hasMapBounds())
+		{
+			throw new IllegalStateException("Store " + order + " has no map bounds");
+		}
+	}
+
 	public static final Parcelable.Creator CREATOR = new StoreCreator();
 }
